Writing several download rows in one go is not safe today. A bulkInsert or applyBatch call that fails halfway leaves its earlier rows in the table, and every single step sends its own change notification, so a list on screen refreshes once per row and can show half-finished work. Multi-row calls should either take effect completely or not at all. Observers should hear about such a call once, after the data is really stored, and not at all if it failed. When several URIs were touched, that one notification may name the whole table. Single calls must behave as now.

The provider treats every write as a separate event. insert, update and delete each do their work on the writable database and then call notifyChange on the content resolver straight away. That is right for a single call, but it is also all that happens when a caller hands over many rows at once, because the class has no bulkInsert or applyBatch of its own and falls back on the ones from ContentProvider. Those platform versions are plain loops: bulkInsert calls insert once per element, and applyBatch applies each operation in turn through the ordinary methods.

Two things follow from that. First, there is no atomicity. Each statement commits on its own, so when one step throws, everything before it stays in the table and the caller has no simple way of knowing how far it got. Second, the notifications go out in the middle of the work. Anyone holding a cursor tied to the table is told to refresh after each row and reads whatever intermediate state exists at that moment.

A concrete case: bulkInsert gets three rows, and the table hands out ids 11, 12 and 13. Today that is three commits and three notifications, for the row URIs ending in 11, 12 and 13. If the third insert throws instead, rows 11 and 12 remain and both have already been announced. With the new code, the successful call is one commit followed by one notification on DownloadColumns.CONTENT_URI, and the failing call leaves no row and sends nothing.

A second case is an applyBatch with an insert followed by an update of row 7 that expects a count of 1, when there is no row 7. Today the insert commits and is announced, the update returns 0 and still announces row 7, and then the operation raises OperationApplicationException. Afterwards the same exception reaches the caller, but the insert is rolled back and no observer is disturbed.

I want to keep the existing write methods as the only place that knows how to write a row. So the two overrides open a transaction, delegate to super.bulkInsert or super.applyBatch, mark the transaction successful and close it. Back references between operations, expected counts and the returned results all remain the platform's business. Writing my own loop around db.insert would duplicate the URI matching and the failure handling in insert, and the two copies would drift apart.

A transaction alone is not enough, though. insert would still call notifyChange inside it, which is worse than before in one respect: observers would be told about rows that are not committed and may vanish. The notification therefore has to be held back, which means the single methods must know whether they are running inside a batch. I route all of them through one helper, announceChange, which either notifies at once or records the URI for later.

The record has to belong to the thread. A provider is called from several binder threads, and a shared field would let an unrelated delete on another thread drop its URI into somebody else's batch, where a rollback would then swallow it. A ThreadLocal holding a set of URIs avoids that. It is null outside a batch, so single calls take the direct path and notify with the same URI and at the same point as they do now.

query needs the same treatment, which is easy to miss. It also calls notifyChange, before it reads, and an assert operation in applyBatch goes through query. Left alone, it would break the promise that nothing is announced before the commit. Whether a read ought to announce a change at all is a separate question; I leave that behaviour as it is for single queries and only postpone it within a batch.

For what to send at the end, I consider replaying every recorded URI. That keeps the row ids, but a bulk insert of 200 rows would still cause 200 refreshes, which is half of the complaint. So one distinct URI is sent as it is, and more than one collapses into CONTENT_URI. Observers registered below that URI are reached by a change on it as well. This relies on CONTENT_URI being the table's own URI, which is probably so, since insert reports new rows under it, but it is worth checking in DownloadColumns.

The collapse is something an observer can notice: one that parses the row id from the URI gets the table instead after a multi-row call. That is the accepted price of a single notification. A batch that touches only one row, even several times, still reports that row, because the set holds equal URIs once. A batch that includes an update on a URI nobody recognises no longer announces that URI separately once it is merged with others, but such an update changes nothing anyway.

The order of steps matters at both ends. The database is fetched before the batch is marked as running, so any create or upgrade work in DownloadDbHelper, which holds a reference to this provider, does not happen while URIs are being collected. The transaction begins before the set is installed, so a failed begin leaves no stale state on a pooled thread. At the end the set is removed before endTransaction, because endTransaction can itself throw. The announcement comes after the finally block, so any exception skips it.

The empty cases fall out without special handling. An empty array or operation list opens and closes a transaction, records nothing and announces nothing. A null element in the bulkInsert array makes insert return null without announcing, and it is still included in the count that the platform method returns, as it is now.

There is a cost in concurrency. beginTransaction takes an exclusive lock, so other threads probably wait for the length of the batch, where today they could slip in between two rows. For a download table the batches should be short, and a long run of separate commits is slower in itself. I also do not honour the yield hint an operation can carry, since yielding commits the work so far and would give up exactly the guarantee I am after.

A test should pin down both outcomes with a registered observer: a bulkInsert of three rows gives three rows and one notification on the table, and an applyBatch whose last operation fails leaves the row count unchanged with no notification. Two more are worth having: a single insert, update and delete right after a failed batch must each notify immediately, which proves that the thread's state was cleared, and a batch with an assert operation must announce nothing before the commit.

@@ -4,13 +4,18 @@
  * DownloadColumns, and query, insert, update and delete switch on that code. For the row shape,
  * the id becomes an _ID condition ANDed with the caller's selection. The database comes from the
  * DownloadDbHelper built in onCreate, and query registers its cursor for the change notifications
- * that the write methods send.
+ * that the write methods send. bulkInsert and applyBatch run those same methods inside one
+ * transaction, so their writes are kept or undone together, and the notifications are held back
+ * until the transaction has committed.
  */
 package com.dalvovio.browser.download.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,11 +24,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadContentProvider extends ContentProvider {
 	public static final String download_database_table_name = "download_status_db";
     private DownloadDbHelper dbHelper;
+    /**
+     * The URIs touched so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because the provider is called from several binder
+     * threads, and a single write on one of them must not end up in the batch of another.
+     */
+    private final ThreadLocal<HashSet<Uri>> batchChanges = new ThreadLocal<HashSet<Uri>>();
     private static final UriMatcher uriMatcher;
     /**
      * Maps each column name to itself, so SQLiteQueryBuilder expands a null projection in query
@@ -81,7 +94,8 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         
-		this.getContext().getContentResolver().notifyChange(uri, null);
+		// An assert operation in applyBatch comes through here too, so this has to wait as well.
+		announceChange(uri);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,null, sortOrder);
@@ -122,7 +136,7 @@
             }
             newUri.buildUpon().build();
 
-			this.getContext().getContentResolver().notifyChange(newUri, null);
+			announceChange(newUri);
         }
 
         return newUri;
@@ -147,7 +161,7 @@
             break;
         }
 
-		this.getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		return count;
 	}
 
@@ -169,8 +183,94 @@
                 break;
         }
         
-		this.getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		return count;
 	}
 
+	/**
+	 * Inserts all rows in one transaction. If one insert throws, none of the rows is kept and no
+	 * change is announced.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+
+        HashSet<Uri> changed = beginBatch(db);
+        try {
+            // The platform version calls insert for each element.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+		announceBatch(changed);
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If one of them throws, the earlier ones are undone
+	 * and no change is announced. Yield hints on the operations are ignored, because yielding would
+	 * commit a part of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        HashSet<Uri> changed = beginBatch(db);
+        try {
+            // The platform version calls insert, update, delete and query of this provider.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+		announceBatch(changed);
+		return results;
+	}
+
+	/**
+	 * Opens a transaction and makes announceChange collect URIs on this thread. The returned set
+	 * fills up while the batch runs.
+	 */
+	private HashSet<Uri> beginBatch(SQLiteDatabase db) {
+        HashSet<Uri> changed = new HashSet<Uri>();
+        db.beginTransaction();
+        batchChanges.set(changed);
+        return changed;
+	}
+
+	private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that a failing commit does not leave this thread in batch mode.
+        batchChanges.remove();
+        db.endTransaction();
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or notes it for later while a batch is running.
+	 */
+	private void announceChange(Uri uri) {
+        HashSet<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+	}
+
+	/**
+	 * Sends at most one notification for a committed batch: the URI itself if only one was touched,
+	 * the whole table if there were more.
+	 */
+	private void announceBatch(HashSet<Uri> changed) {
+        if (changed.size() == 1) {
+            announceChange(changed.iterator().next());
+        } else if (changed.size() > 1) {
+            announceChange(DownloadColumns.CONTENT_URI);
+        }
+	}
+
 }
